The Anexo III output record keeps the sales to contributors and non-contributors in four separate fields: the accounting value and the calculation base for each kind of recipient. Today a caller has to call four setters one by one. When a period has sales to only one kind of recipient, it also has to remember to write zeros on the other side. If any of these calls is forgotten, the element silently disappears from the output. We want a way to fill each recipient group in one call, and a way to fill one group while zeroing the other. The four elements should then always be written consistently.

The class is a plain JAXB model with field access. Every value is a String, and a null field means JAXB leaves the element out. The Javadoc on the first getter and setter already says this. Campo 08 and Campo 10 describe non-contributor sales. Campo 09 and Campo 11 describe contributor sales. The comments on those getters already say the pairs belong together and must come from the same period. Nothing in the class enforces that pairing, though. Each of the four values has its own setter, and nothing links them.

The builder that fills this record shows the pattern in practice. For a group of non-contributor bases it sets valrContabilNaoContribuinte and valrBaseCalculoNaoContribuinte from the totals. It then sets valrContabilContribuinte and valrBaseCalculoContribuinte to formatNumeric(BigDecimal.ZERO). The contributor branch does the mirror image. That is four setter calls per branch, eight in total, and every one of them is needed. If one zero line is dropped, the matching element vanishes from the XML instead of showing zero. If the contábil and base setters of different sides get mixed up, the output is wrong with no error at all. The comment on Campo 12 and 13 already warns about exactly that kind of silent swap for another pair.

So the gap is not in how the data is stored. It is in how the record gets filled. The class knows which fields form a recipient group, and the callers should not have to re-encode that knowledge in every branch. I want two grouped setters, setValoresNaoContribuinte and setValoresContribuinte. Each takes the accounting value and the calculation base for its side. I also want two convenience setters, setSomenteNaoContribuinte and setSomenteContribuinte. Each fills one side and writes a caller-supplied zero text into both fields of the other side.

The zero text has to come from the caller. The class deliberately does no number formatting. Values are written exactly as given, and the builder produces them with a formatting helper that lives elsewhere. If I hard-coded a literal such as "0" or "0,00" here, the class would quietly take on a format decision it never had. It could also disagree with whatever the helper produces. Taking a third parameter keeps the existing contract: callers pass final text for every element, zeros included. The builder can pass formatNumeric(BigDecimal.ZERO), just as it does today.

I also weighed a full constructor that takes all eight values. The class has no explicit constructor, and JAXB and the builder both rely on the implicit no-arg one. Adding a constructor would mean declaring the no-arg constructor by hand. Worse, a constructor with eight String parameters in a row is exactly the shape in which Campo 12 and Campo 13, or the two recipient sides, get swapped without any compiler help. Small grouped setters with clear side names avoid that. They touch only fields whose meaning the class already documents.

The new methods are purely additive. The four existing setters and getters stay untouched, so every line of the builder compiles and produces the same record as before. Field access means JAXB binds only the fields. Adding public methods without annotations therefore adds no elements, and it does not change the element order, which follows the field declarations. No element names change, so the stored format is the same.

The grouped setters assign the fields directly, just like the single setters. The "somente" variants delegate to the grouped setters, so the assignment logic lives in one place. Null keeps its documented meaning. If a caller passes null as the accounting value, that element is omitted, exactly as with setValrContabilNaoContribuinte(null) today. If a caller passes null as the zero text, both elements of the other side are omitted. That is the old behaviour of simply not calling the zero setters. I do not add a null guard there, because the rest of the class treats null as "leave unset" and I do not want these methods to behave differently.

Take an example. Suppose a period with only contributor sales, totals "150.00" contábil and "120.00" base, and a zero text of "0.00". Under the present lines, a caller that sets only the two contributor fields gets a record where valrContabilNaoContribuinte and valrBaseCalculoNaoContribuinte are null, so those two elements are missing. It needs two more explicit calls to get "0.00" into them. With the new lines, one call to setSomenteContribuinte("150.00", "120.00", "0.00") leaves valrContabilContribuinte "150.00" and valrBaseCalculoContribuinte "120.00". Both non-contributor fields become "0.00", so all four elements are written.

A second case is a mixed period, where both sides have values. There setValoresNaoContribuinte and setValoresContribuinte are called once each, and the result matches what four separate setter calls produce today. Calling a grouped setter after a "somente" setter simply overwrites that side, the same as calling the single setters again. The last call wins, with no hidden state.

The comments need small updates so they stay true and point readers at the new entry points. The class Javadoc gets a note about the grouped setters. The first getter's note, that callers must pass final text, is extended to say this covers the zero text of the "somente" setters too. The Campo 08, Campo 09 and Campo 10/11 getter notes mention which grouped setter fills each pair. Nothing in those comments becomes false. The statement that neither of Campo 08 and 09 is derived from the other still holds, because the grouped setters only assign what they are given.

A test should pin down the following. Each grouped setter writes exactly its two fields and leaves the other side alone. Each "somente" setter writes its side and puts the zero text into both fields of the other side, and never into Campo 12, 13 or 14. Passing null as the zero text leaves the other side null. Marshalling an instance filled with setSomenteContribuinte should produce four recipient elements in the same order as an instance filled through the eight single-setter calls, and no new elements. Later, the builder branches can probably be reduced to one call each, but that belongs to the builder and is not needed for this change.

@@ -10,6 +10,10 @@
  * FEDERADA EXTENDIDA 
  * A classe SaidasAnexoIII é compartilhada entre os registros H-000,Trailler-Final de 
  * registro e Trailler-Final de item
+ * 
+ * Os campos 08/10 (nao contribuinte) e 09/11 (contribuinte) podem ser preenchidos
+ * em grupo, e um lado pode ser preenchido zerando o outro, para que os quatro
+ * elementos saiam sempre de forma consistente.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -83,7 +87,8 @@
 
 	/**
 	 * Every value is held as a String, so JAXB writes it exactly as given and does no number
-	 * formatting; callers must pass the final text.
+	 * formatting; callers must pass the final text. This also holds for the grouped setters of the
+	 * contributor and non-contributor fields, including the zero text they write on the other side.
 	 */
 	public String getCodgUfExtendida() {
 		return codgUfExtendida;
@@ -97,7 +102,8 @@
 	}
 	/**
 	 * Campo 08 and Campo 09 split the accounting value between non-contributors and contributors,
-	 * so the pair must be filled from the same period.
+	 * so the pair must be filled from the same period. Campo 08 is filled together with Campo 10
+	 * by setValoresNaoContribuinte or setSomenteNaoContribuinte.
 	 */
 	public String getValrContabilNaoContribuinte() {
 		return valrContabilNaoContribuinte;
@@ -107,7 +113,8 @@
 	}
 	/**
 	 * Read together with Campo 08; the two are separate elements, and neither is derived from the
-	 * other here.
+	 * other here. Campo 09 is filled together with Campo 11 by setValoresContribuinte or
+	 * setSomenteContribuinte.
 	 */
 	public String getValrContabilContribuinte() {
 		return valrContabilContribuinte;
@@ -117,7 +124,8 @@
 	}
 	/**
 	 * Campo 10 and Campo 11 are sums of the calculation base, kept apart by the kind of recipient,
-	 * like the Campo 08 and Campo 09 pair.
+	 * like the Campo 08 and Campo 09 pair. Each of them is also filled by the grouped setter of
+	 * its recipient side.
 	 */
 	public String getValrBaseCalculoNaoContribuinte() {
 		return valrBaseCalculoNaoContribuinte;
@@ -130,6 +138,42 @@
 	}
 	public void setValrBaseCalculoContribuinte(String valrBaseCalculoContribuinte) {
 		this.valrBaseCalculoContribuinte = valrBaseCalculoContribuinte;
+	}
+	/**
+	 * Fills Campo 08 and Campo 10 in one call, keeping the accounting value and the calculation
+	 * base of the sales to non-contributors together. Values are stored as given; null leaves the
+	 * element unset, as with the single setters.
+	 */
+	public void setValoresNaoContribuinte(String valrContabil, String valrBaseCalculo) {
+		this.valrContabilNaoContribuinte = valrContabil;
+		this.valrBaseCalculoNaoContribuinte = valrBaseCalculo;
+	}
+	/**
+	 * Fills Campo 09 and Campo 11 in one call, keeping the accounting value and the calculation
+	 * base of the sales to contributors together. Values are stored as given; null leaves the
+	 * element unset, as with the single setters.
+	 */
+	public void setValoresContribuinte(String valrContabil, String valrBaseCalculo) {
+		this.valrContabilContribuinte = valrContabil;
+		this.valrBaseCalculoContribuinte = valrBaseCalculo;
+	}
+	/**
+	 * Records a period whose sales went only to non-contributors: Campo 08 and Campo 10 receive
+	 * the given values and Campo 09 and Campo 11 both receive valrZerado, so all four elements
+	 * are written. valrZerado must be the caller's already formatted zero text.
+	 */
+	public void setSomenteNaoContribuinte(String valrContabil, String valrBaseCalculo, String valrZerado) {
+		setValoresNaoContribuinte(valrContabil, valrBaseCalculo);
+		setValoresContribuinte(valrZerado, valrZerado);
+	}
+	/**
+	 * Records a period whose sales went only to contributors: Campo 09 and Campo 11 receive the
+	 * given values and Campo 08 and Campo 10 both receive valrZerado, so all four elements are
+	 * written. valrZerado must be the caller's already formatted zero text.
+	 */
+	public void setSomenteContribuinte(String valrContabil, String valrBaseCalculo, String valrZerado) {
+		setValoresContribuinte(valrContabil, valrBaseCalculo);
+		setValoresNaoContribuinte(valrZerado, valrZerado);
 	}
 	/**
 	 * Campo 12 and Campo 13 carry the same legal description but map to different elements, so
